The picture dialog ignores any title, picture or button label that is set once it has been created. The value is accepted without complaint, yet the screen keeps the old one, and dismissing and showing the same dialog again does not help. Someone could be asked to confirm a photo that is no longer the current one.

A value set at that point should show up straight away. An empty value should bring back whatever the layout itself provides, just as an empty value before the first show leaves it. Dialogs configured before being shown must look as they do now.

The four setters only write to their fields. The only place that reads those fields is the end of initUI, which runs from onCreate. A setter called before the dialog is created therefore works, and one called afterwards changes a string that nothing looks at again. The comment on setPic says this outright: a value set after creation is never loaded.

The gap is wider than calling a setter while the dialog is open. On Android, a Dialog object gets onCreate once, on its first show or create. Dismissing it and showing it again reuses the views already there. A caller that keeps one instance and gives it a new picture before the second show gets the first picture again, although from the caller's side the order, setter then show, looks perfectly correct. In a dialog whose purpose is to have somebody judge an image, that is a misleading result and not merely a cosmetic one.

The cause is that the four views are locals of initUI, so a setter has nothing to write to. I make tv_title, iv_pic, btn_confirm and btn_cancel fields. Each setter still stores its value first, and then, if its view exists, applies it. The view being null is exactly the state before creation, so it answers the question directly and I need no separate flag that could drift out of step with the views.

One alternative is to re-read all the fields in onStart, which runs on every show. That would cure the reused dialog but not the one that is open when the setter is called, and it would reload the image on each show even when nothing changed. Another is to document that the setters must come first and leave it there, which is what the comment on setPic already does. It does not protect anyone who reads only the method name. Updating the one view that belongs to the setter covers both situations with the least extra work.

Empty values need a decision. Today an empty or null value means that the layout's own text or image stays. If I merely moved the non-empty checks into the setters, a late setTitle("") would leave the previous title standing, so the same call would mean "use the layout's" before creation and "keep the last one" after it. I prefer one meaning. initUI therefore remembers the text of the three text views and the drawable of the ImageView before it applies anything, and an empty value puts the remembered one back.

For the image, the remembered value is what getDrawable returns at that moment, which can be null if the layout sets no source. Passing null to setImageDrawable clears the view, so that case also ends up where the layout started. A background set in the layout is a separate drawable and is not affected by this.

Take a title as an example. The caller sets "A", shows the dialog, then sets "B". With the present lines tv_title receives "A" in initUI and the field quietly becomes "B", so the screen still says "A". With the new lines the second call finds tv_title set and writes "B" to it. If the caller then passes an empty string, the present lines still show "A", while the new ones return to the text that the layout gave the view.

The picture follows the same path. Suppose pic is "one.jpg" on the first show, the dialog is dismissed, and setPic("two.jpg") comes before the second show. At present ImageLoader.with has been called once, for "one.jpg", and never again. Afterwards it is called a second time with "two.jpg" and the same ImageView. I deliberately do not skip the load when the new string equals the old one, because a retaken photo may well be saved under the same name, and a caller who sets it again presumably wants it read again.

The ordinary use must not shift. The authentication form constructs the dialog and then sets the title, the picture and the confirm label, probably all before showing it. In that order the views are still null, the setters only store, and initUI applies title, picture, confirm and cancel in the order it does now. For an empty field it writes back the very text or drawable it has just read, so the view looks the same as when it was left alone. The image call keeps its arguments, and the setter signatures stay as they are.

There is one new obligation for callers. A setter used after creation now touches a view, so it has to run on the thread that owns the dialog, like any other view update. Before creation it is still plain storage. I think this is what anybody changing an open dialog would expect, and checking threads here would be out of keeping with such a small class.

One point about ImageLoader still has to be checked. If it loads in the background, an earlier request that has not finished could deliver its image after an empty pic has restored the layout's drawable, or after a newer picture was requested. Loaders commonly tie a request to its ImageView, which would settle the second case, but I do not want to rely on that for the first without looking. The class only calls with, so I add no cancelling of my own; if it proves necessary, it belongs in the loader.

Tests should pin down the order of calls more than the drawing. Each of the four values set before the first show must appear as it does today, and each set after it must appear at once. A dialog that is dismissed, given a new title and shown again must carry the new title. An empty and a null value after creation must both give the layout's text back, including after several changes, which proves that the remembered text is taken before the first value is applied and never overwritten. The class comment and the one on setPic become false with this, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog that shows an image, loaded from the pic string, in place of a message.
- * The setters store the title, pic and button labels, and initUI applies each one once during
- * onCreate, but only if it is non-empty. The image goes to ImageLoader.with together with the
+ * The setters store the title, pic and button labels. initUI applies them during onCreate, and a
+ * setter called after that updates its view at once. An empty value stands for whatever the layout
+ * itself provides. The image goes to ImageLoader.with together with the
  * dialog's context. Confirm and cancel notify OnCustomDialogListener and dismiss, while the close
  * icon only dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,17 @@
      */
     private OnCustomDialogListener listener;
 
+    // Null until initUI has run, which is how the setters know whether there is a view to update.
+    private TextView tv_title;
+    private ImageView iv_pic;
+    private Button btn_confirm;
+    private Button btn_cancel;
+    // What the layout gives each view, read before any value is applied.
+    private CharSequence layout_title;
+    private Drawable layout_pic;
+    private CharSequence layout_confirm;
+    private CharSequence layout_cancel;
+
     public MyPicDialog(Context context, int themeId, OnCustomDialogListener listener) {
         super(context, themeId);
         this.listener = listener;
@@ -38,20 +51,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            applyText(tv_title, title, layout_title);
+        }
     }
 
     /**
-     * Stored only. initUI reads it once, so a value set after creation is never loaded.
+     * Loaded by initUI, or at once if the dialog is already created. Setting the same pic again
+     * loads it again, since the image behind it may have changed.
      */
     public void setPic(String pic) {
         this.pic = pic;
+        if (iv_pic != null) {
+            applyPic();
+        }
     }
 
     public void setConfirmBtn(String txt_confirm) {
         this.txt_confirm = txt_confirm;
+        if (btn_confirm != null) {
+            applyText(btn_confirm, txt_confirm, layout_confirm);
+        }
     }
     public void setCancelBtn(String txt_cancel) {
         this.txt_cancel = txt_cancel;
+        if (btn_cancel != null) {
+            applyText(btn_cancel, txt_cancel, layout_cancel);
+        }
     }
 
     public interface OnCustomDialogListener {
@@ -68,10 +94,10 @@
     }
 
     private void initUI() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_dialog_title);
-        ImageView iv_pic = (ImageView) findViewById(R.id.iv_dialog_pic);
+        tv_title = (TextView) findViewById(R.id.tv_dialog_title);
+        iv_pic = (ImageView) findViewById(R.id.iv_dialog_pic);
 
-        Button btn_confirm = (Button) findViewById(R.id.btn_dialog_confirm);
+        btn_confirm = (Button) findViewById(R.id.btn_dialog_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +106,7 @@
                 dismiss();
             }
         });
-        Button btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
+        btn_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,21 +123,34 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        layout_title = tv_title.getText();
+        layout_pic = iv_pic.getDrawable();
+        layout_confirm = btn_confirm.getText();
+        layout_cancel = btn_cancel.getText();
+
+        applyText(tv_title, title, layout_title);
+        applyPic();
+        applyText(btn_confirm, txt_confirm, layout_confirm);
+        applyText(btn_cancel, txt_cancel, layout_cancel);
+    }
+
+    /**
+     * An empty or unset text gives the view the layout's own text.
+     */
+    private void applyText(TextView view, String text, CharSequence layout_text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layout_text);
+        } else {
+            view.setText(text);
         }
+    }
 
-        // With no pic set nothing is loaded, and the ImageView keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(pic)) {
+    private void applyPic() {
+        // With no pic set nothing is loaded, and the ImageView shows whatever the layout gives it.
+        if (TextUtils.isEmpty(pic)) {
+            iv_pic.setImageDrawable(layout_pic);
+        } else {
             ImageLoader.with(getContext(),pic,iv_pic);
-        }
-
-        // An empty or unset label leaves the layout's own button text.
-        if (!TextUtils.isEmpty(txt_confirm)) {
-            btn_confirm.setText(txt_confirm);
-        }
-        if (!TextUtils.isEmpty(txt_cancel)) {
-            btn_cancel.setText(txt_cancel);
         }
     }
 
